`SyncLaunchCoroutine` handles starting and resuming separately for each kind. `invokeSuspend` contains three copies of the same label check, rethrow and suspended-or-`Unit` decision, the drag copy adds redundant checks of its own, and `invoke` branches on `kind` only to do the same thing every time. Anyone changing how the class resumes must keep all three copies in step. Have the resume logic written once, so that the kinds differ only in the gesture call they make. Results, exceptions, the exception message and the order of checks must stay as they are for every kind.

`invokeSuspend` branches on `kind` first and looks at `label` second. Because of that order, each of the three branches carries its own complete copy of the state machine: read `label`, throw `IllegalStateException` for anything but 0 or 1, rethrow a failed result, set `this.label = 1`, make one call, and turn the outcome into either `COROUTINE_SUSPENDED` or `Unit`. The only thing that really differs between the branches is the call in the middle.

The copies have also stopped looking alike, which is the practical cost. Kinds 0 and 1 compare the call's value with `suspended` once, inside a nested `if` expression. The drag branch does it three times, with two identical `if (gesture !== suspended)` blocks before that expression. A reader has to work out that the second block changes nothing, and the comment there exists only to explain that the checks together reduce to a simple rule.

`invoke` has a smaller form of the same problem. Its `when (kind)` has three arms, and all three contain exactly the same expression: create the copy, cast it and call `invokeSuspend(Unit)`. The branch suggests that the start differs by kind, but it does not. A single return of that expression says the same thing honestly, and `create` still receives the same two arguments.

The fix is to swap the nesting in `invokeSuspend`. I test `label` first, and only inside the `label == 0` path do I use `kind` to pick the call. The `when` becomes an expression whose value is whatever the selected call returns, held in `started`. Below it, one line returns `started` if it is `COROUTINE_SUSPENDED` and `Unit` otherwise. The resume path sits after that block and does not mention `kind` at all, because nothing in it depends on `kind`.

I considered giving each kind its own private method and having `invokeSuspend` dispatch to it. That would also remove the repetition, but it would spread three short calls over three more members, and each would still need `this` as the continuation. Splitting the class into one class per kind would go further, but the constructor with its `kind` parameter is public and other files probably use it. Keeping the `when` inside the start path leaves both the constructor and the choice of body in one place.

The order of operations needs care. Today an unexpected label throws before `throwOnFailure(result)` runs, so a bad label wins over a failed result. At label 0 the result is checked before the label is set and before the call is made. I keep both orders: the start path calls `throwOnFailure(result)`, then assigns `this.label = 1`, then evaluates the `when`, and the resume path tests `label != 1` before it touches the result.

Setting the label before the call matters as much as before. The call receives `this` as its continuation, so a resumption may arrive as soon as it has been handed over, and by then the label must already read 1. If I moved the assignment below the `when`, an early resumption could find label 0 and start the gesture call a second time. For that reason the assignment stays above the selection of the call, where it covers every kind.

As a first example, take kind 2 at label 0 with `Unit` as the result, and suppose `awaitEachGesture` returns without suspending. Today `outcome` starts as `Unit`, the first check sets `gesture` to `Unit`, the second sets it to `Unit` again, and the final comparison with `suspended` is false, so the method returns `Unit`. In the new form `started` is not `COROUTINE_SUSPENDED`, so the return expression yields `Unit` directly. If the call does suspend, both forms return `COROUTINE_SUSPENDED`.

As a second example, take label 1 with a failed result. Today each of the three branches enters its `label != 0` part, passes the inner check and rethrows through `throwOnFailure(result)`. In the new form the start block is skipped, `label != 1` is false, and the same call rethrows for every kind. With a successful result both versions return `Unit`. With label 2 both throw `IllegalStateException` with the text "call to 'resume' before 'invoke' with coroutine", whatever the result holds.

The fallback arm also has to survive. The `when` keeps `0`, `1` and `else`, so any other kind still reaches the drag block. I do not tighten this into an error for unknown kinds, because that would change what a caller gets today. The construction of the drag callbacks and of `MutableRef` stays in the `else` arm ahead of the call, so that setup still happens only on a start and never on a resumption.

The local names simplify along the way. The present branches declare a local `label` that shadows the property, plus a local `suspended` and a mutable `outcome` shared by all of them. With one state machine I can read the property directly, compare with `COROUTINE_SUSPENDED` by name and return straight from each path. The property cannot be changed by this method between the skipped start block and the `label != 1` test, so reading it twice there gives the same value as the old local.

Some comments have to follow the code. The one on suspending currently sits in the kind 0 branch, although it applies to all kinds, so it belongs beside the single return. The comment about the checks leaving `gesture` as `Unit` describes code that no longer exists, so it goes. The header speaks of each body having its own suspension point and labels, and it should say that the bodies share these states.

A test should pin the contract for kinds 0, 1 and one other value, since the point is that they behave alike. For each it should start an instance and check that a suspended call gives back `COROUTINE_SUSPENDED`, and that an immediately finished one gives `Unit` even if the call returned some other value. It should then resume at label 1 with a success and with a failure, and finally set `label` to 2 with a failed result to confirm that `IllegalStateException` still takes precedence.

@@ -3,8 +3,8 @@
  * kind choosing among them. Kind 0 runs GestureObserverLambda inside a new coroutine scope. Kind 1
  * runs the press observer from MainSyncCoroutine for each gesture, and any other kind runs a drag
  * block built from the observer's callbacks. create copies scope, observer and kind, and invoke
- * starts the copy with Unit. Each body has one suspension point: label 0 makes the call, and label
- * 1 only rethrows a failed result before returning Unit.
+ * starts the copy with Unit. The bodies share one state machine with one suspension point: label 0
+ * makes the call that kind selects, and label 1 only rethrows a failed result before returning Unit.
  */
 package app.sync
 
@@ -45,71 +45,24 @@
         // p1 is only checked by this cast. The new instance does not keep it.
         val coroutineScope = p1 as CoroutineScope
         val completion = p2 as Continuation<Any?>
-        return when (kind) {
-            0 -> (create(coroutineScope, completion) as SyncLaunchCoroutine).invokeSuspend(Unit)
-            1 -> (create(coroutineScope, completion) as SyncLaunchCoroutine).invokeSuspend(Unit)
-            else -> (create(coroutineScope, completion) as SyncLaunchCoroutine).invokeSuspend(Unit)
-        }
+        return (create(coroutineScope, completion) as SyncLaunchCoroutine).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val observer = this.observer
         val scope = this.scope
-        var outcome: Any? = Unit
-        when (kind) {
-            0 -> {
-                val suspended = COROUTINE_SUSPENDED
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    throwOnFailure(result)
-                } else {
-                    throwOnFailure(result)
-                    this.label = 1
-                    val launched = Jobs.coroutineScope(GestureObserverLambda(scope, observer, null), this)
-                    // A call that finishes without suspending returns Unit. Otherwise
-                    // COROUTINE_SUSPENDED is passed up, and the method is resumed later with label
-                    // 1.
-                    if ((if (launched !== suspended) outcome else launched) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
-            1 -> {
-                val suspended = COROUTINE_SUSPENDED
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    throwOnFailure(result)
-                } else {
-                    throwOnFailure(result)
-                    this.label = 1
+        if (label == 0) {
+            throwOnFailure(result)
+            this.label = 1
+            val started = when (kind) {
+                0 -> Jobs.coroutineScope(GestureObserverLambda(scope, observer, null), this)
+                1 -> {
                     // The per-gesture block is a template of kind 0 with a null completion.
                     // awaitEachGesture invokes it for each gesture, so onDown fires on the first
                     // down and onUp when that pointer is released.
-                    val gesture = EachGesture.awaitEachGesture(scope, MainSyncCoroutine(observer, null, 0), this)
-                    if ((if (gesture !== suspended) outcome else gesture) === suspended) {
-                        outcome = suspended
-                    }
+                    EachGesture.awaitEachGesture(scope, MainSyncCoroutine(observer, null, 0), this)
                 }
-                return outcome
-            }
-            else -> {
-                val suspended = COROUTINE_SUSPENDED
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    throwOnFailure(result)
-                } else {
-                    throwOnFailure(result)
-                    this.label = 1
+                else -> {
                     // The start, drag, stop and cancel callbacks all wrap the same observer. The
                     // two DragStopCallback objects differ only in their second argument, and the
                     // one built with 1 goes in the slot just after the drag callback.
@@ -123,21 +76,17 @@
                     // A new MutableRef is made each time this body starts, so separate runs never
                     // share one ref.
                     val sharedRef = MutableRef()
-                    var gesture = EachGesture.awaitEachGesture(scope, DragGestureBlock(DragPredicates.DEFAULT, sharedRef, null, startAdapter, dragCallback, cancelCallback, stopAdapter, null), this)
-                    // These checks together leave gesture as Unit when awaitEachGesture finished
-                    // at once, and as COROUTINE_SUSPENDED when it suspended.
-                    if (gesture !== suspended) {
-                        gesture = outcome
-                    }
-                    if (gesture !== suspended) {
-                        gesture = outcome
-                    }
-                    if ((if (gesture !== suspended) outcome else gesture) === suspended) {
-                        outcome = suspended
-                    }
+                    EachGesture.awaitEachGesture(scope, DragGestureBlock(DragPredicates.DEFAULT, sharedRef, null, startAdapter, dragCallback, cancelCallback, stopAdapter, null), this)
                 }
-                return outcome
             }
+            // A call that finishes without suspending makes this method return Unit. Otherwise
+            // COROUTINE_SUSPENDED is passed up, and the method is resumed later with label 1.
+            return if (started === COROUTINE_SUSPENDED) started else Unit
         }
+        if (label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        throwOnFailure(result)
+        return Unit
     }
 }
